CompanyId and HostId on an undelivery reason are typed as plain Object, so Gson decides what they hold. A JSON number comes back as a Double, and anyone who turns it into text gets "12.0" instead of "12". String ids can also arrive with stray spaces, or blank. Code that stores or compares these ids has to clean them up itself, and each place may do it differently. The reason model should offer a reliable text form of both ids. That form drops a meaningless ".0", trims strings, and reports a missing or blank id as absent. The stored values and everything else must stay as they are.

The class is a Gson response model for one undelivery reason. Four of its six fields have definite types: isError is a boolean, and message, reasonId and reasonName are Strings. companyId and hostId are declared as Object and are exposed as Object through getCompanyId and getHostId. With an Object target, Gson picks the Java type from the JSON token. A JSON string becomes a String. A JSON number becomes a Double. An object becomes a map. So when the server sends "CompanyId": 12, the field holds the Double 12.0.

That is the weakness. Anything that needs the id as text ends up calling toString or String.valueOf, and it gets "12.0". The program feeds lists of these objects into a database helper through insertReasonData. Any code that writes or compares the company or host id there probably stringifies the Object and carries the ".0" into storage or into lookups against ids that came from elsewhere as "12". Strings have smaller problems of their own: a padded " 12 " or an empty "" is kept verbatim. None of this is wrong inside the model. It only forces every reader to normalise the ids by hand, and that is what I want to remove.

I do not want to change the field types or the existing getters. The Object type is there because the server's representation is not fixed. Changing it to String or long would change how Gson deserialises and could fail on responses that work today. getCompanyId and getHostId must keep returning exactly what Gson stored, because callers already rely on them. The Parcel format must not move either. writeToParcel writes the six values in declaration order with writeValue, and the Parcel constructor reads them back in that order. I leave both untouched. equals, hashCode and toString also stay as they are: they compare and print the raw values, and that remains correct.

So the feature is additive. I give the class two read-only accessors, getCompanyIdAsText and getHostIdAsText, beside the existing getters. Each delegates to one private static helper, idToText, which holds the normalisation rules in a single place. Keeping the rule in one helper means the two ids can never disagree about formatting. A later id field typed Object could use the same rule. The accessors do not cache anything and do not write back to the fields. A setter call followed by an AsText call therefore always reflects the current value, in keeping with the header comment's point that mutations show up everywhere.

For the Number branch I considered checking whether doubleValue equals its rint and casting to long. That breaks for Long values beyond double precision and for very large doubles, and it needs extra NaN and infinity guards. Going through java.math.BigDecimal built from the number's own toString is simpler and exact. "12.0" becomes 12.0, stripTrailingZeros makes it 12, and toPlainString prints "12". "12.5" stays "12.5". A Long like 9007199254740993 keeps every digit because no double conversion happens. Gson's lazily parsed numbers and Integers also print through toString, so they go through the same path unchanged.

Zero needs its own case. Some older BigDecimal implementations return 0.0 unchanged from stripTrailingZeros, and that would print "0.0". I check signum and return "0" directly for any zero, which also covers "-0.0" from a Double. NaN and infinite Doubles print as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and return the number's own text. That is honest, and it is no worse than what callers see today.

Everything that is not a Number goes through toString and then StringUtils.trimToNull. That comes from commons-lang3, which the file already uses for its builders, so the library adds nothing new to the build. It trims surrounding whitespace and turns an empty or blank result into null. This matches the task's wish that a blank id reads as absent. I leave numeric-looking strings such as "12.0" alone. A string is what the server actually sent, and guessing that it is a number would be a second, riskier rule. A Boolean or a map from an unexpected payload falls back to its toString. That is not pretty, but it is predictable and does not throw.

Null is handled before either branch and gives null. That matters because the no-argument constructor used by Gson leaves both fields null when the keys are missing from the response. A caller can then test the result against null rather than against the string "null" that String.valueOf would produce.

Two worked examples. A response with "CompanyId": 12 and "HostId": " 7 " gives getCompanyId() == 12.0 (a Double) and getHostId() == " 7 " today. String.valueOf on them gives "12.0" and " 7 ". With the new accessors, getCompanyIdAsText() returns "12" and getHostIdAsText() returns "7", while the old getters still return 12.0 and " 7 ". A second response with "CompanyId": 0 and "HostId": "" gives 0.0 and "" from the old getters and "0" and null from the new ones.

Parcelling does not disturb any of this. writeValue on a Double writes a Double, and readValue returns a Double, so after a trip through a Parcel the companyId is still 12.0. getCompanyIdAsText still returns "12". For the same reason toString keeps showing companyId=12.0, which is the raw stored value and is correct for a debugging printout.

Besides the two accessors and the helper, a few comments need care. The header comment says fields are filled by Gson and read by equals, hashCode and toString. It should also tell readers that the Object ids have a normalised text form. I add a short comment above the CompanyId field explaining why the two ids are Object and what Gson stores for numbers, so the next person does not "fix" the types. The new imports go into the existing import groups: StringUtils with the other commons-lang3 imports, and BigDecimal in its own java group after them.

Nothing else in the class has to change. equals and hashCode do not involve the new methods, since normalised text is a view and not part of identity. Two instances holding 12.0 and "12" are still unequal, as they are today. Whether they should be equal is a separate question I am not answering here. The with-methods and setters are untouched and need no companion overloads, because the feature is about reading the ids, not writing them.

A test should pin down the mapping for each case. Double 12.0 gives "12", Double 12.5 gives "12.5", Integer 12 gives "12", and a large Long keeps every digit. Zero and negative zero both give "0", and negative whole numbers such as -3.0 give "-3". NaN gives "NaN". A padded string is trimmed, and empty or whitespace-only strings give null. A null field gives null. It should also check that calling the new accessors leaves getCompanyId and getHostId returning the original objects. It should check that a value survives writeToParcel and createFromParcel with the same text form, and that equals and hashCode of an instance do not change after the accessors are called.

@@ -5,6 +5,9 @@
  * that return the same instance. writeToParcel writes the six values in declaration order and the
  * Parcel constructor reads them back in that same order. equals, hashCode and toString all read
  * the six fields directly, so a mutation through any setter shows up in all three.
+ * CompanyId and HostId keep whatever type Gson chose, but can also be read as normalised
+ * identifier text, where a whole number loses the ".0" Gson gives it and a blank value reads as
+ * null.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -14,13 +17,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class Res_Undelivery_Reason implements Parcelable
 {
 
+    // CompanyId and HostId stay Object because the server may send them as numbers or strings.
+    // Gson then stores a JSON number as a Double, so 12 comes back as 12.0 when printed; read
+    // them through the AsText accessors when a clean identifier is needed.
     @SerializedName("CompanyId")
     @Expose
     private Object companyId;
@@ -113,6 +122,18 @@
     }
 
     /**
+     * Returns the companyId as clean identifier text: whole numbers lose the fraction Gson gives
+     * them (12.0 becomes "12"), strings are trimmed, and null or blank values give null. The
+     * stored value is not changed.
+     *
+     * @return
+     *     The companyId as text, or null when there is none
+     */
+    public String getCompanyIdAsText() {
+        return idToText(companyId);
+    }
+
+    /**
      * 
      * @param companyId
      *     The CompanyId
@@ -137,6 +158,18 @@
      */
     public Object getHostId() {
         return hostId;
+    }
+
+    /**
+     * Returns the hostId as clean identifier text: whole numbers lose the fraction Gson gives
+     * them (7.0 becomes "7"), strings are trimmed, and null or blank values give null. The
+     * stored value is not changed.
+     *
+     * @return
+     *     The hostId as text, or null when there is none
+     */
+    public String getHostIdAsText() {
+        return idToText(hostId);
     }
 
     /**
@@ -275,6 +308,31 @@
         return new EqualsBuilder().append(message, rhs.message).append(reasonId, rhs.reasonId).append(reasonName, rhs.reasonName).append(hostId, rhs.hostId).append(companyId, rhs.companyId).append(isError, rhs.isError).isEquals();
     }
 
+
+    /**
+     * Turns an identifier that Gson stored as an Object into text. A Number is printed without
+     * a trailing fraction when it is whole and in plain decimal form otherwise, and any zero
+     * prints as "0"; NaN and infinity fall back to the number's own text. Anything else is
+     * printed with toString and trimmed, and a blank result becomes null.
+     */
+    private static String idToText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            String raw = id.toString();
+            try {
+                BigDecimal value = new BigDecimal(raw);
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return StringUtils.trimToNull(id.toString());
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract the Parcel constructor reads against; change both together.
